The launch-screen test only checks one path through the permission result: every permission refused, under the expected request code. Nothing confirms that the launch screen really asks with that code, and nothing covers a result that arrives under a different code, which the screen should ignore. The refusal array is also hard-coded at four entries, so it silently stops lining up if the requested permission list changes. I want the test to cover an ignored result with a foreign code, and to build its refusal answers to match whatever permissions are requested.

Today the refusal test launches the launch screen without granting permissions and waits up to 10000 ms for `getLastRequestedPermission()` to become non-null. It then calls `onRequestPermissionsResult(101, AppHost.MEDIA_PERMISSIONS, ...)` with a literal array of four `PERMISSION_DENIED` values. It checks that a `SweetAlertDialog` titled with `permission_refused` appears, that its confirm button finishes the screen, and that the only started activity is the permission request.

There are three weaknesses in this. The first is the request code. A comment in the test says the code 101 has to match the launch screen's request code for the result to be handled. The test assumes that match and never checks it. If the screen started asking with a different code, the test would still pass, because it calls the handler directly with 101. The second is the reverse case: if the handler stopped checking the code and reacted to any result, nothing here would notice.

The third weakness is the denial array. It has exactly four entries while the permission names come from `AppHost.MEDIA_PERMISSIONS`. Today those probably match in length. If that list grows or shrinks, the test passes arrays of different lengths. That is not a state the framework ever produces, and a handler that walks the results by index could then fail or pass for the wrong reason.

My plan is to add a named constant for the request code, set to 101, with a comment saying a result only counts under that code. It replaces the comment that now sits next to the literal. The refusal test will then assert `shadowOf(splash).getLastRequestedPermission().requestCode` equals that constant before delivering the result. That pins the claim the old comment made. Robolectric's permission request record exposes `requestCode` as a public field, so no new dependency is needed.

For the array, I will add a small helper that builds an `int[]` of a given length filled with `PERMISSION_DENIED` through `Arrays.fill`. Both tests will call it with `AppHost.MEDIA_PERMISSIONS.length`. I considered keeping the literal and adding a length assertion next to it. Deriving the array is simpler and removes the duplication between the two tests. The launch-and-wait pair also repeats, so it moves into a helper that returns the launched screen. The lambda still captures a local that is effectively final, so that keeps compiling.

The new case launches the screen the same way and records `ShadowDialog.getLatestDialog()` before delivering anything. It then sends all denials under `PERMISSION_REQUEST_CODE + 1`, which is 102. For that input, I expect the latest dialog to be the same object as before, the screen not to be finishing, and the started-activity queue to hold only the `ACTION_REQUEST_PERMISSIONS` intent followed by null.

I compare against the recorded dialog with `assertSame` rather than asserting null. The launch screen might probably show some other dialog of its own while it waits. Comparing with what existed just before the call isolates the effect of the result itself. This needs `assertSame`, `assertFalse` and `android.app.Dialog` imported, along with `java.util.Arrays` for the fill.

Concretely, with four media permissions, the refusal test today passes `new int[]{-1, -1, -1, -1}` under code 101. Afterwards it passes an array of the same four `-1` values, produced by `denials(4)`, under the same code. So its behaviour and every existing check stay as they are, and one assertion on the request code is added. For the new case, code 102 with the same four denials should leave the screen open with no refusal dialog. If the handler ignored the code, the latest dialog would become the refusal dialog and `assertSame` would fail, which is exactly what the case is meant to catch.

The granted test is untouched. None of the refusal test's checks are loosened: the title comparison, the finish on confirm, and the two started-activity assertions all remain. The ignored-code case reuses the started-activity pair of assertions deliberately. That shows the screen neither opened the main list nor retried anything in response to a result that was not its own.

@@ -7,11 +7,14 @@
 package com.dralatro.anyvideoconvg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ListView;
@@ -24,11 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.OutputPaths;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The launch screen's permission request code; a result is only handled when it carries this code.
+    private static final int PERMISSION_REQUEST_CODE = 101;
 
     @Test
     public void grantedPermissionOpensTheMainScreenWithPreparedFolders() throws Exception {
@@ -54,13 +61,13 @@
 
     @Test
     public void refusedPermissionShowsTheDialogAndCloses() throws Exception {
-        launchScreenActivity splash = AppHost.launch(false);
-        AppHost.waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null, 10000);
+        launchScreenActivity splash = launchAndAwaitPermissionRequest();
+        // The launch screen must ask with the same code its result handler checks for.
+        assertEquals(PERMISSION_REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
 
-        // The code 101 has to match the launch screen's request code for the result to be handled;
-        // every entry passed is a denial.
-        splash.onRequestPermissionsResult(101, AppHost.MEDIA_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every entry passed is a denial, one per requested permission.
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, AppHost.MEDIA_PERMISSIONS,
+                denials(AppHost.MEDIA_PERMISSIONS.length));
 
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -72,4 +79,32 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        launchScreenActivity splash = launchAndAwaitPermissionRequest();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A result under any other code is not the answer to the launch screen's own request, so no
+        // refusal dialog appears and the screen stays open.
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE + 1, AppHost.MEDIA_PERMISSIONS,
+                denials(AppHost.MEDIA_PERMISSIONS.length));
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static launchScreenActivity launchAndAwaitPermissionRequest() throws Exception {
+        launchScreenActivity splash = AppHost.launch(false);
+        AppHost.waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null, 10000);
+        return splash;
+    }
+
+    private static int[] denials(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
